When the offer list has no rows, the screen shows only the header, an empty grey-free gap and possibly the reward-video tiles and banner. This happens when there are no offers at all, and also after the user claims the last installed app, because that row is removed and nothing takes its place. Users cannot tell whether the list is still loading, broken or simply used up. The screen should show a short message wherever the list would be whenever it has no rows. If reward-video tiles are present, the message should point the user to them.

The list area today is a ListView with WRAP_CONTENT height inside the vertical listContainer, followed by rewardContainer. Its rows come from items, which is the same LinkedList as AdManager's adList. When that list is empty, the ListView measures to nothing. The reward tiles, if any, sit directly under the header and the rest of the screen is blank. Both reward paths, the dialog's OK button and claimReward, end with items.remove(position) and adapter.notifyDataSetChanged(). So claiming the last offer leaves the same empty screen, with no sign of why it went blank.

The ListView already has a built-in answer for this: setEmptyView. Once an empty view is registered and the adapter is set, AdapterView checks whether the adapter is empty. If it is, it shows the empty view and sets itself to GONE. If not, it does the reverse. It repeats this check whenever the adapter reports a data change. The claim paths already call notifyDataSetChanged, so the message appears by itself when the last row goes, and neither showRewardDialog nor claimReward needs to change. ItemAdapter is probably a BaseAdapter-style adapter whose isEmpty follows getCount. That still has to be checked, but it is the normal contract.

I considered the alternatives the code itself suggests. One is toggling visibility by hand after each items.remove. That would spread the same check over two methods and would miss the initial empty state unless buildLayout repeated it. Another is putting a placeholder row into adList. That would corrupt the shared list AdManager relies on, and position-based removal would break. The empty view keeps all of this inside buildLayout.

The message is a plain TextView kept in a new field, emptyText. It is centred, padded, grey, on the same background colour as the list, and added to listContainer between listView and rewardContainer. An empty view has to live in the same hierarchy so the ListView can toggle it. Placing it right after the list means it occupies the list's slot, and the reward tiles stay below it as before. I give it no id. The tile ids are small integers starting at 0, and other code looks tiles up with findViewById(1), so any id here would risk a collision.

The wording depends on whether reward tiles were added. addRewardViews only adds tiles when adList is null or has fewer than six entries and platformAds has a rewardVideo list. So the text is chosen right after addRewardViews runs, from rewardContainer.getChildCount(). With tiles, it reads "No apps to install right now. Watch a video below for rewards". Without tiles, it is just "No apps to install right now". The tiles never change after buildLayout, so a single decision there is enough.

Some examples. With adList empty and a rewardVideo list of two entries, the current screen shows the header, a zero-height list and the two tiles. With the new lines, the message with the video hint sits between the header and the tiles, and the ListView is GONE. With adList holding three entries, the message stays GONE from the start. If the user claims one installed app, two rows remain and nothing changes. Only when the third is claimed does the ListView hide and the message show. With eight entries, no tiles are added, so the message is the short form and only appears once all eight are claimed.

Some things stay the same. The header text, the banner placement, the item click handling and the order of listView and rewardContainer in the container are unchanged. The existing comment about the tiles sitting under the list needs a small mend to mention the message between them. If adList is null, the adapter behaves exactly as it does today; this change adds no new handling for that case.

A test should cover several cases. It should open the screen with an empty adList and no rewardVideo entry, and assert that the ListView is GONE and the message is visible with the short text. It should add a rewardVideo list and assert the longer text while the tiles still resolve by id. It should start with one installed offer, run claimReward and assert that the message becomes visible afterwards. The existing banner size and currentReward checks should keep passing untouched.

@@ -63,6 +63,10 @@
 	 */
 	private LinkedList<AdInfo> items = null;
 	private ListView listView = null;
+	/**
+	 * Registered as the list's empty view, so it replaces the list whenever there are no rows.
+	 */
+	private TextView emptyText = null;
 	private ItemAdapter adapter = null;
 	private LinearLayout rewardContainer = null;
 	private RelativeLayout rootLayout = null;
@@ -293,6 +297,18 @@
 		adapter = new ItemAdapter(com.renbezo.lib.core.ads.AdManager.getActivity(), items);
 		listView.setAdapter(adapter);
 		listView.setBackgroundColor(0xFFEFEBE9);
+		// Shown by the ListView in its own place whenever the adapter has no rows, including after
+		// the last row is claimed and removed, since both claim paths notify the adapter.
+		emptyText = new TextView(com.renbezo.lib.core.ads.AdManager.getActivity());
+		LinearLayout.LayoutParams llp2 = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		emptyText.setLayoutParams(llp2);
+		emptyText.setGravity(Gravity.CENTER);
+		emptyText.setPadding(20, 40, 20, 40);
+		emptyText.setTextSize(16.0F);
+		emptyText.setTextColor(Color.GRAY);
+		emptyText.setBackgroundColor(0xFFEFEBE9);
+		listView.setEmptyView(emptyText);
 		// An installed app is launched for its reward, behind a confirmation dialog when openApp
 		// is 1 and otherwise claimed at once. An uninstalled app reports event 6 in the
 		// background, opens the store page for its package, records the click and the ad through
@@ -330,13 +346,19 @@
 			}
 		});
 		addRewardViews();
+		// The wording depends on whether reward-video tiles were added below the list.
+		emptyText.setText(rewardContainer.getChildCount() > 0
+				? "No apps to install right now. Watch a video below for rewards"
+				: "No apps to install right now");
 		headerLayout.addView(backIcon);
 		headerLayout.addView(backText);
 		headerLayout.addView(headerCenter);
 		headerLayout.addView(headerBar);
 		rootLayout.addView(headerLayout);
-		// The reward tiles sit under the list in the same vertical container.
+		// The reward tiles sit under the list in the same vertical container, with the empty
+		// message between them taking the list's place when there are no rows.
 		listContainer.addView(listView);
+		listContainer.addView(emptyText);
 		listContainer.addView(rewardContainer);
 		rootLayout.addView(listContainer);
 		rootLayout.addView(bannerContainer);
